A reply with a multi-line message takes its line breaks from the platform it is built on. FTP wants carriage return and line feed between the lines of a reply, so text that is right for a log or a console is not always right for the control connection. Where the message's line breaks differ from the platform's, the reply is not even marked as multi-line. Senders need a way to get the reply text in proper network form, whatever line breaks the message uses. The existing reply text must stay exactly as it is today.

The reply text is built once, in the constructor, by `getReplyString`. That method reads `System.getProperty("line.separator")` into `lineBreak` and uses it to decide whether the message has several lines. The class therefore ties the shape of a protocol message to the machine it runs on. FTP has its own rule for the control connection: each line ends with carriage return and line feed, on every platform.

Two things go wrong from that one cause. First, on a platform whose separator is a bare line feed, a reply with code "214" and message "a\nb" becomes "214-a\n214 b". The code and hyphen on the first line and the code and space on the last are right, but the break between them is a lone line feed. Many clients probably tolerate that, but a strict one is entitled not to.

Second, on a platform whose separator is carriage return plus line feed, the same message is not recognised as multi-line at all. `msg.indexOf(lineBreak)` gives -1 for "a\nb", so the result is "214 a\nb". To a client, the first line is then a complete reply, and "b" is a stray line that it may take for the start of the next one. That is worse than a wrong break, because the two ends can fall out of step.

I could change `getReply` and `toString` to use the network break always, but I don't want to. The server session traces `toString()`, and the client reads a file size out of `getReply()` by position, so both texts already have readers. Changing what they return would alter log output and possibly parsing for people who never asked for it. A separate accessor leaves those texts alone and lets the sender ask for what it needs.

An extra constructor argument for the line break is the other obvious route. It puts the choice in the wrong place, though: replies are created wherever a command is handled, while the form only matters where the text is written out. It would also let a caller pass an empty or odd separator, which then needs rules of its own. A method called `getNetworkReply` needs no argument and cannot be misused that way.

The formatting logic should not be duplicated. `getReplyString` already knows how to place the hyphen and the repeated code, and the only thing that ties it to the platform is the local `lineBreak`. I turn that local into a parameter. The constructor passes the system property, so the stored string is computed from the same values as now, and `getNetworkReply` passes the constant `NETWORK_LINE_BREAK`, which is "\r\n".

Passing a different separator is not enough by itself. If the message is "a\nb" and the separator is "\r\n", the search for a break fails in just the way described above. So the message has to be rewritten first, with every break in it turned into the network one. A small private helper, `toNetworkLineBreaks`, does that, and `getReplyString` then sees a message and a separator that always agree.

The helper has to accept three spellings: the pair, a lone line feed and a lone carriage return. The pair is the case to be careful with, since treating its two characters separately would double the break and produce an empty line. When the loop meets a carriage return it looks at the next character and steps over a line feed if there is one. The bounds check on `i + 1` covers a message that ends in a carriage return. A regular expression would also do, but a plain character loop makes the pair rule easy to see.

With the new method, "214" and "a\nb" give "214-a\r\n214 b" on both kinds of platform, and so do "a\r\nb" and "a\rb". Meanwhile `getReply` still gives "214-a\n214 b" for "a\nb" where the separator is a line feed, and "214 a\nb" where it is the pair. A single-line reply such as "226" with "Done" is "226 Done" in both forms, so a sender can use the network form for everything without checking first.

A message that already starts with a code, such as "226 Done", is used as it stands and the code argument is ignored. I keep that rule in the network form, because the two texts should differ only in how lines are broken and marked. Any breaks inside such a message are still rewritten, since that happens before `getReplyString` is called, but no hyphen is put in. Whether such messages should ever have several lines is a separate question.

The returned text does not end with a line break. The server control connection prints `toString()` followed by its own CR and LF, so `getNetworkReply()` can take the place of `toString()` there without sending an empty line. I say this in the method comment, because a name with "network" in it could suggest that the terminator is included. That sender keeps its present behaviour until it is switched over, which is a separate step. I compute the text on demand instead of storing a second string, since most replies are probably written at most once and the code and message never change after construction.

A test should pin the network form for all three spellings of the break, and for a message that mixes them, expecting "214-a\r\n214 b" for each two-line case. It should check that a message ending in a lone carriage return does not throw, that "226" with "Done" gives "226 Done", and that "226 Done" passed as the message keeps its own code. Finally, it should compare `getReply` and `toString` with the platform-dependent text for a message built with the system separator, so that the old form is held in place too.

@@ -40,6 +40,12 @@
     public static final String NOT_LOGGED_IN_530       = "530";
     public static final String FILE_NOT_AVAILABLE_550  = "550";
     public static final String FILE_SIZE_213           = "213";
+
+    /**
+     * Line break of the control connection, which is carriage return
+     * and line feed whatever the platform uses.
+     */
+    private static final String NETWORK_LINE_BREAK = "\r\n";
  
     /** Reply code placeholder */
     private String myCode;
@@ -61,7 +67,8 @@
         myMessage = message;
         // The full reply is built once here, so the code and message are fixed for the life of the
         // object and toString and getReply always return this same string.
-        myFullReply = getReplyString(myCode, myMessage);        
+        myFullReply = getReplyString(myCode, myMessage,
+                                     System.getProperty("line.separator"));
     }
     
     /**
@@ -244,23 +251,40 @@
 
     /**
      * Returns the full reply string including the code.
+     * Multi-line messages are recognised by the line separator of the
+     * platform. Use getNetworkReply for text that is sent to the other end.
      * @return String reply
      */
     public String getReply()
     {
         return myFullReply;
+    }
+
+    /**
+     * Returns the full reply string including the code in the form the
+     * control connection expects. Every line break of the message, whether
+     * written as CR LF, LF or CR, becomes CR LF, and a message with line
+     * breaks is formatted as a multi-line reply on every platform.
+     * The line break that ends the reply is not included, the sender
+     * has to add it.
+     * @return String reply with network line breaks
+     */
+    public String getNetworkReply()
+    {
+        return getReplyString(myCode, toNetworkLineBreaks(myMessage),
+                              NETWORK_LINE_BREAK);
     }
     
     /**
      * Creates the reply string on a correct format
      * @param code FTP reply code
      * @param msg The reply message
+     * @param lineBreak The line break that separates the lines of the message
      * @return Full FTP reply
      */
-    private String getReplyString(String code, String msg)
+    private String getReplyString(String code, String msg, String lineBreak)
     {
         StringBuffer reply = null;
-        String lineBreak = System.getProperty("line.separator");
         
         // A message that already starts with a code, such as "226 Done", is sent as it is and the
         // code argument is ignored. Messages shorter than four characters can never match, so
@@ -280,7 +304,7 @@
             reply = new StringBuffer();
             reply.append(code);
 
-            // check whether message contains line breaks
+            // check whether message contains the given line break
             if(-1 == msg.indexOf(lineBreak))
             {
                 reply.append(' ');
@@ -290,7 +314,8 @@
             {
                 // A multi-line reply starts with the code followed by '-', and its last line
                 // starts with the code followed by a space. For example, "a\nb" with a
-                // one-character separator becomes "214-a\n214 b".
+                // one-character separator becomes "214-a\n214 b". For the network form
+                // the message arrives as "a\r\nb" and becomes "214-a\r\n214 b".
                 reply.append('-');
                 
                 //add lead-in
@@ -312,6 +337,38 @@
         }
         return reply.toString();
     }
+
+    /**
+     * Rewrites every line break of a message as a network line break.
+     * @param msg The reply message
+     * @return The message with CR LF as its only line break
+     */
+    private String toNetworkLineBreaks(String msg)
+    {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < msg.length(); i++)
+        {
+            char current = msg.charAt(i);
+            if (current == '\r')
+            {
+                // CR LF is one line break, so the LF must not add another
+                if (i + 1 < msg.length() && msg.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                result.append(NETWORK_LINE_BREAK);
+            }
+            else if (current == '\n')
+            {
+                result.append(NETWORK_LINE_BREAK);
+            }
+            else
+            {
+                result.append(current);
+            }
+        }
+        return result.toString();
+    }
     
     /*
      * Checks if message starts with 3 digits followed
